Leaving the permission screen throws away whatever the user has just ticked or unticked. The back arrow closes the screen at once, and the system back button has no handling for unsaved choices, so an owner can believe a share was restricted when nothing was sent.

When the boxes differ from the permissions the screen was opened with, both ways of going back should first ask whether to save, discard or stay. Saving there must send the same list that the confirm button sends. With nothing changed, going back should close the screen without a question, as today.

The screen ticks five checkboxes from `mPermission` and sends a rebuilt list only when `tvConfirm` is tapped. The click listener on `ivBack` calls `finish()` and looks at nothing else. Any box the user has toggled since opening the screen is therefore lost without a word. The class has no handling of its own for system back where it deals with the boxes, so that route probably ends the same way.

This matters more here than on an ordinary settings page, because the boxes decide what another person may do with a shared device. Someone who unticks `cbLive` and then goes back may reasonably think live viewing is withdrawn, while the record still carries it. A question at the moment of leaving is the smallest thing that removes that misunderstanding.

To ask only when it is useful, I need to know whether the boxes differ from the starting point. `mPermission` already holds the names from the launch intent, and I leave it untouched after `initView`, so it can serve as the baseline. I compare at the moment the user leaves instead of setting a flag from change listeners. A flag would stay set after a box is ticked and unticked again, and it could also be set by the initial ticking. A direct comparison has neither problem.

The comparison needs the pairing of names and boxes, and the present code spells that pairing out twice: once in the `isChecked` assignments and once in the chain of `if` statements under `tvConfirm`. A third copy would invite a mismatch, where a box is sent but not checked for changes. I put the five pairs in one private function, `permissionBoxes()`, and let ticking, comparing and sending all read it. The order of the pairs is live, record, ptz, voiceIntercom, notification, which is the order the confirm handler uses now, so the list that goes out is unchanged.

Take an incoming list of `["live","ptz","x"]`, with the user then ticking `cbLookback`. Under the present lines, the back arrow calls `finish()` and the new choice is gone. Under the new lines, the pair for "record" has a checked box while `mPermission` does not contain "record", so `hasUnsavedChanges()` is true and the dialog opens. Choosing Save sends `["live","record","ptz"]`, exactly what the confirm button sends for the same boxes.

Now take the same incoming list with nothing touched. Comparing the whole rebuilt list with `mPermission` would report a difference, because "x" has no box and is never sent back. It would also report one for `["ptz","live"]`, merely because of the order. Comparing box by box avoids both false alarms: each of the five boxes agrees with `contains(name)`, so the arrow simply finishes the screen. I leave the dropping of unknown names as it is, since changing what is sent is a separate question.

The dialog has three answers. Save goes through `submitPermissions()`, the same function that the confirm button now calls. Discard calls `finish()`. The neutral button uses the platform's cancel label with no listener, so it only closes the dialog and leaves the boxes as they are. I do not call `finish()` after Save. The view model answers with a success or error toast, and `FinishActivity` closes the screen, so a failed save leaves the user's choices in place to try again.

For system back I override `onBackPressed` and show the dialog only when there are unsaved changes. Otherwise I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens. The method is deprecated, but it belongs to the platform `Activity`, so it needs no assumption about which support class the base extends. One thing still has to be checked: if the application opts into predictive back, the system no longer calls this method, and a back callback would be needed instead.

The dialog can also outlive its screen. If the user taps confirm and presses back before the answer arrives, the boxes still differ from `mPermission`, so the question appears. `FinishActivity` may then close the activity with the dialog still open, and a rotation could do the same. That would leak the dialog's window, so I keep it in `mLeaveDialog` and dismiss it in `onDestroy`. I also dismiss any earlier instance before showing a new one, because two quick taps on the arrow could otherwise stack two dialogs.

Pressing Save in that pending state sends the same list a second time. Tapping confirm twice does that already, and the request carries the full selection rather than a toggle, so a repeat is probably harmless. I prefer this to suppressing the question after a first submission, because until the answer comes the screen does not know whether the choices were stored.

The message and the Save and Discard labels are English literals in the class. String resources would be the better home if the application is translated, but they live outside this class, and the wording can move there later without touching the logic. I use `android.app.AlertDialog` because it comes with the platform and is enough for one message and three buttons. The comment in `initView` also has to change, since it says that `initData` reads both fields, whereas the record id is now read when the list is submitted.

Tests should open the screen with `["live","ptz","x"]` and check that both back routes close it without a dialog. After ticking `cbLookback`, both routes should show the dialog and keep the screen open; unticking the box again should bring back the silent close. Save should produce one `GetSharePermission` with the launch record id and `["live","record","ptz"]`, while Discard should produce none. A further case should untick every box and confirm, pinning down that an empty list is still sent.

@@ -2,10 +2,12 @@
  * Edits the share permissions of one record. The caller passes a record id and a list of
  * permission names; initData ticks five checkboxes from those names. On confirm, the list is
  * rebuilt from the checked boxes and sent with the id as a GetSharePermission intent. The view
- * model answers with success or error toasts, and FinishActivity closes the screen.
+ * model answers with success or error toasts, and FinishActivity closes the screen. Going back
+ * with unsaved changes first asks whether to save or discard them.
  */
 package com.talmerex.robrtc.uiv2.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
      */
     var mRecordId: Long = 0
     var mPermission: List<String> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityChangePermissionV2Binding.inflate(layoutInflater)
@@ -31,7 +34,8 @@
     override fun initView() {
         mRecordId = intent.getLongExtra(PARAM_RECORD_ID, 0)
         // start() stores an ArrayList, which is Serializable, so it comes back through
-        // getSerializableExtra. initData reads both fields to tick the boxes.
+        // getSerializableExtra. initData ticks the boxes from it, and it stays the baseline that
+        // hasUnsavedChanges compares the boxes with.
         mPermission = intent.getSerializableExtra(PARAM_PERMISSION_LIST) as List<String>
     }
 
@@ -40,37 +44,50 @@
     }
 
     override fun initData() {
-        binding.apply {
-            // Each box maps to one fixed name, and names outside these five are never sent back.
-            // For example, ["live","ptz","x"] ticks Live and CloudControl, and confirming without
-            // changes sends ["live","ptz"].
-            cbLive.isChecked = mPermission.contains("live")
-            cbTalk.isChecked = mPermission.contains("voiceIntercom")
-            cbMessage.isChecked = mPermission.contains("notification")
-            cbCloudControl.isChecked = mPermission.contains("ptz")
-            cbLookback.isChecked = mPermission.contains("record")
+        permissionBoxes().forEach { (name, box) ->
+            box.isChecked = mPermission.contains(name)
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
         }
         binding.tvConfirm.setOnClickListener {
-            // The list is always built in the order live, record, ptz, voiceIntercom,
-            // notification, whatever the incoming order was. With no boxes checked, an empty list
-            // is still sent.
-            val newPermissionSet = ArrayList<String>()
-            if (binding.cbLive.isChecked)
-                newPermissionSet.add("live")
-            if (binding.cbLookback.isChecked)
-                newPermissionSet.add("record")
-            if (binding.cbCloudControl.isChecked)
-                newPermissionSet.add("ptz")
-            if (binding.cbTalk.isChecked)
-                newPermissionSet.add("voiceIntercom")
-            if (binding.cbMessage.isChecked)
-                newPermissionSet.add("notification")
-            sendIntent(ChangePermissionIntent.GetSharePermission(mRecordId, newPermissionSet))
+            submitPermissions()
         }
 
+    }
+
+    /**
+     * Each box maps to one fixed name, and names outside these five are never sent back.
+     * For example, ["live","ptz","x"] ticks Live and CloudControl, and confirming without
+     * changes sends ["live","ptz"]. The order here is the order of the list that is sent.
+     */
+    private fun permissionBoxes() = listOf(
+        "live" to binding.cbLive,
+        "record" to binding.cbLookback,
+        "ptz" to binding.cbCloudControl,
+        "voiceIntercom" to binding.cbTalk,
+        "notification" to binding.cbMessage
+    )
+
+    // Compared box by box, so unknown names and the incoming order do not count as changes.
+    private fun hasUnsavedChanges(): Boolean =
+        permissionBoxes().any { (name, box) -> box.isChecked != mPermission.contains(name) }
+
+    private fun submitPermissions() {
+        // With no boxes checked, an empty list is still sent.
+        val newPermissionSet = permissionBoxes().filter { (_, box) -> box.isChecked }
+            .mapTo(ArrayList<String>()) { (name, _) -> name }
+        sendIntent(ChangePermissionIntent.GetSharePermission(mRecordId, newPermissionSet))
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved permission changes.")
+            .setPositiveButton("Save") { _, _ -> submitPermissions() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun renderState(state: ChangePermissionState) {
@@ -95,6 +112,17 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val PARAM_RECORD_ID = "param_record_id"
         const val PARAM_PERMISSION_LIST = "param_permission_list"
